Releasing standard locks goes through the injected lock services one after another, and a runtime exception from one of them ends the whole pass. Services that come later are never asked to release anything, so their orphaned or expired locks stay held because of a fault that has nothing to do with them. Both the orphan release and the expiry release should give every service its turn even when another one fails. Failures must still reach the caller once all services have been tried, and none may be lost when several services fail.

Both release methods loop over releaseLockServices and call the service directly in the loop body, with nothing around the call. The first RuntimeException therefore leaves the loop and the method together. The services are independent receivers of the same request, yet whether one of them is asked at all depends on every service before it having succeeded. The collection is a Set, so nothing in this class says which service comes first, and which locks are left behind depends on iteration order.

Take three services A, B and C, iterated in that order, where B throws an IllegalStateException from releaseExpiredLocksExcludingCategories. Today A releases its expired locks, B throws, and the caller gets the exception while C is never called. With the new behaviour A is called, B fails, C is called as well, and then the same IllegalStateException object reaches the caller. If C also throws, say an IllegalArgumentException, today nobody learns of it because C is not reached; afterwards the caller gets B's exception with C's attached as suppressed.

I considered catching and logging inside each loop, but that would turn a failing release into an apparently successful one for whoever calls the strategy, and that caller may well depend on the exception. Wrapping the failures in a new exception type would be awkward too, since code that catches a specific runtime exception today would stop matching. Rethrowing the first failure unchanged keeps type, message and stack trace exactly as they arrive now, and Java's suppressed exceptions are a natural place for the rest. The only things a caller can notice are that the exception comes later, after the remaining services have run, and that it may carry suppressed ones.

The two loops differ only in the call they make, so I want the failure handling written once, in a private method that takes the release as a Consumer of ReleaseLocksDbLockService. Each public method then hands over a lambda with its own arguments. The category set and activeServers are local variables that are never reassigned, so the lambdas can capture them. The lease time is still read from ConstantValues.lockLeaseTime at each call, as it is now, so the arguments passed to a service do not change. The comments about non-standard categories and the single lease time remain true and stay beside the calls they explain.

There is one trap in collecting failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two services could throw the same instance, for example one kept by something they share. That would break the loop in the very situation it is meant to survive, so the collecting code has to compare references and skip a repeat. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is no reason to carry on with more database work, and it keeps going straight up as it does today. With no services, or with no failures, the method simply returns.

One point outside this class still has to be checked. If a caller wraps the whole release in a single transaction, a failure in one service could mark that transaction for rollback, and the work of the later services would then be undone with it. That would be no worse than today, where the later services do no work at all, but the full benefit probably depends on each service managing its own transaction.

Tests should use mock services in an ordered set, with the failing one first. They should pin down, for both release methods, that the later services are called with the same arguments as before, that the exception thrown is the same instance the first service raised, and that a second failure shows up among its suppressed exceptions. A further case should have two services throw one shared instance and expect that instance back, with nothing suppressed. The class header describes calling the services in turn, so it should also state what happens when one fails.

@@ -2,12 +2,14 @@
  * Releases orphaned and expired locks for every lock category except the NonStandardLockCategory
  * names, calling each injected ReleaseLocksDbLockService in turn. Orphan release keeps locks of
  * servers found active within a grace time of three heartbeat-stale intervals. Expiry uses the
- * single global lockLeaseTime setting.
+ * single global lockLeaseTime setting. A service that fails does not keep the remaining services
+ * from releasing their locks: the first failure is rethrown after every service has been called.
  */
 package org.talleto.lock.service;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.talleto.common.ConstantValues;
@@ -46,20 +48,41 @@
         // NonStandardLockCategory drops out of this strategy without other changes.
         Set<String> nonStandardCategories = Arrays.stream(NonStandardLockCategory.values())
                 .map(NonStandardLockCategory::getName).collect(Collectors.toSet());
-        for (ReleaseLocksDbLockService releaseLockService : releaseLockServices) {
-            // Non-standard categories are handled by NonStandardReleaseLockStrategy
-            releaseLockService.releaseOrphanLocksExcludingServersAndCategories(activeServers, nonStandardCategories);
-        }
+        // Non-standard categories are handled by NonStandardReleaseLockStrategy
+        releaseWithEachService(releaseLockService ->
+                releaseLockService.releaseOrphanLocksExcludingServersAndCategories(activeServers, nonStandardCategories));
     }
 
     @Override
     public void releaseExpired() {
         Set<String> nonStandardCategories = Arrays.stream(NonStandardLockCategory.values())
                 .map(NonStandardLockCategory::getName).collect(Collectors.toSet());
+        // One lease time from lockLeaseTime applies to all standard categories, unlike the
+        // per-category lease times of the non-standard strategy.
+        releaseWithEachService(releaseLockService ->
+                releaseLockService.releaseExpiredLocksExcludingCategories(nonStandardCategories, ConstantValues.lockLeaseTime.getLong()));
+    }
+
+    /**
+     * Runs the given release on every lock service, even after one of them has failed. The first
+     * failure is rethrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private void releaseWithEachService(Consumer<ReleaseLocksDbLockService> release) {
+        RuntimeException firstFailure = null;
         for (ReleaseLocksDbLockService releaseLockService : releaseLockServices) {
-            // One lease time from lockLeaseTime applies to all standard categories, unlike the
-            // per-category lease times of the non-standard strategy.
-            releaseLockService.releaseExpiredLocksExcludingCategories(nonStandardCategories, ConstantValues.lockLeaseTime.getLong());
+            try {
+                release.accept(releaseLockService);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, so a shared instance is kept only once
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
